Loading an existing config is fragile. If a key is missing, for example in a file from an older release, or a number cannot be parsed, loading stops at that key. Every setting after it silently keeps its default, and the version shows as null. A chance of zero or below is accepted and would break the random rolls on every move. Text such as "yes" quietly turns a switch off.

Each setting should be read on its own. Missing keys should be filled in and saved back to the file. Unusable values should keep the default and be named in a warning.

Today the load branch reads the file into the shared `prop` and then assigns every setting field in one straight run inside a single try. Integers go through `Integer.parseInt(prop.getProperty(...))` and booleans through `Boolean.valueOf(...)`. The catch is `catch (Exception e)` and only prints a stack trace. Because everything sits in one block, the first bad integer ends the whole load.

Take a file written before `altarspawn-chance` existed. `getProperty` returns null and `Integer.parseInt(null)` throws a NumberFormatException. The catch swallows it. `buildingMaterial`, every boolean switch, `itemDrop`, `itemDropAmount` and `configVersion` are never read. The admin's values for those keys are ignored without a word, and the startup line reports the version as null. The file is never brought up to date, so the same thing happens on every start.

The integers also need a range. The listeners pass `randomspawnchance`, `createsignchance`, `randombuildchance`, `randomNoise` and `altarChance` straight to `random.nextInt`, which requires a positive bound. A file containing `randomspawn-chance=0` loads without complaint today. The player-move handler would then throw IllegalArgumentException on every move. `randomTorch` is almost certainly used the same way. `itemDropAmount` feeds an ItemStack amount, so zero or less makes no sense there either. Trailing spaces after a number, which `Properties.load` keeps, also make `parseInt` fail.

The booleans have a quieter problem. Per the current comment, a missing key or any text other than "true" becomes false. So a config that predates `dropitem-death` turns item drops off instead of keeping the documented default of true. A typo such as "yes" disables a feature with no warning.

My plan is to move reading into two small private helpers, `readInt(key, fallback, minimum)` and `readBoolean(key, fallback)`. Each load line then becomes a self-contained call, and one setting can no longer take the others down with it. The fallback is the value the field holds when loading starts. On a normal start that is the initializer the class comment already calls the default.

I considered separate default constants. I prefer the field value because the creation path already writes the current field values into a new file. Callers, including the test that assigns `altarChance` and `itemDropAmount` directly, rely on fields being the source of defaults. Keeping one source for both paths avoids two lists drifting apart.

For a missing key, `readInt` puts the fallback into `prop` as a string and sets a private `configChanged` flag. Missing keys are normal when upgrading, so this is silent. For a present value, it trims it and parses it. If the result is at least `minimum` it is returned. Otherwise, or on NumberFormatException, a warning names the key, the bad text and the value being kept. The value stays in the file untouched, so the admin can see and fix their own line.

`readBoolean` does the same, but accepts only "true" or "false" with case ignored, then passes the text to `Boolean.valueOf`. Anything else warns and keeps the fallback. The minimums are 1 for the six chances and for `itemdrop-amount`, and 0 for `buildingtemple-material` and `itemdrop-type`. Those two are block and item ids, and I do not want to guess an upper bound for them here.

After the reads, if `configfile-version` is absent I set `configVersion` to the plugin description's version and put it into `prop`, matching what the creation path does. Then, if `configChanged` is set, the whole property set is stored back with the same header and an info line says the file was updated. `Properties.store` rewrites the file in its own order and drops hand-written comments. That is already how the file is produced, so nothing new is lost that the plugin ever wrote.

Writing back needs a small `writeConfig` helper that opens the file, calls `store` and closes the stream in a finally. The creation path uses it too. That removes its separate stream variable and the close that was skipped when `store` threw. In the load branch, `in.close()` stays before the reads, so the file is closed before it is reopened for writing.

Two related details matter. `prop` is a shared static. On a second enable in the same JVM, keys left from the first load would hide keys the file no longer has, so I clear it before loading. I clear it before the creation path's puts as well. The catch in the load branch stays broad, because `Properties.load` can throw IllegalArgumentException on a malformed escape. It now logs a failure line alongside the stack trace. A read failure skips the write-back entirely, so an unreadable file is never replaced with defaults.

Worked examples. A file missing `altarspawn-chance` and `dropitem-death`, with `randomspawn-chance=0`, `canbuild-temples=yes` and `itemdrop-amount=3`, currently gives this. `randomspawnchance` is 0, and the first move throws in the listener. The load stops at the missing altar key, so `canBuild` stays at its initial true, `itemDropAmount` stays 1 instead of 3, and the version logs as null. Under the new reading, `randomspawnchance` stays 25000 with a warning and `altarChance` is 25. `canBuild` stays true with a warning, `dropItem` is true, and `itemDropAmount` is 3. The file gains `altarspawn-chance=25`, `dropitem-death=true` and, if it lacked one, a version line. A clean, complete file reads exactly the same values as before and is not rewritten.

Several comments become false and need mending. They are the note on the boolean wrappers, the note that file values replace the defaults, the note on the shared Properties object, and the remark that the version shows null when the load stopped early. After the change, null appears only if creation failed before the version was assigned or the existing file could not be read at all.

A test should pin down the following. Write a config missing one key early in the reading order, then enable the plugin. Check that settings after that key still load, that the missing key is present in the file afterwards, and that `configVersion` comes from the file. Write `altarspawn-chance=0` and `canplace-signs=maybe` and check that both fields keep their prior values. Check that a complete file's modification time or contents do not change on enable. The existing assertion that a freshly created config reports version "1.0" should keep passing unchanged.

@@ -38,13 +38,19 @@
     public static File folder = new File(mainDir);
     /**
      * A single shared Properties object is filled from the defaults below when the file is
-     * created, or from disk when it already exists.
+     * created, or from disk when it already exists. It is cleared first in both cases so keys
+     * left from an earlier enable cannot hide settings the file lacks.
      */
     public static Properties prop = new Properties();
+    /**
+     * Set while loading when a setting had to be added to prop, so the file is written back.
+     */
+    private boolean configChanged = false;
     public static String summonName;
     /**
      * These are defaults. They are written into a new config, and on later starts the values read
-     * from the file replace them.
+     * from the file replace them. A setting that is missing from the file or cannot be used keeps
+     * the value its field holds when loading starts.
      */
     public static int randomspawnchance = 25000;
     public static int randomOutput = 0;
@@ -57,8 +63,8 @@
     public static String redstoneName;
     public static int buildingMaterial = 4;
     /**
-     * Boolean wrappers are filled with Boolean.valueOf, so a missing key or any text other than
-     * "true" (case ignored) becomes false rather than an error.
+     * Boolean wrappers accept only "true" or "false" (case ignored) from the file. A missing key
+     * or any other text keeps the value the field already holds.
      */
     public static Boolean canBuild = true;
     public static Boolean placeSigns = true;
@@ -97,10 +103,9 @@
 
         //Attempts to save config
         if(!config.exists()) {
-        	FileOutputStream out;
         	try {
 				config.createNewFile();
-				out = new FileOutputStream(config);
+				prop.clear();
 
 				//Creates the config
 				prop.put("randomspawn-chance", Integer.toString(randomspawnchance));
@@ -130,8 +135,7 @@
 				configVersion = pdfFile.getVersion();
 				// Properties.store writes the header comment and a timestamp comment, then every
 				// key in no fixed order.
-				prop.store(out, "HerobrineUnleashed Configuration");
-				out.close();
+				writeConfig();
 				log.info("[" + "HerobrineUnleashed" + "] " + "Configuration file has been created!");
 
 			    } catch (IOException e) {
@@ -142,39 +146,53 @@
         	FileInputStream in;
         	try {
 				in = new FileInputStream(config);
+				prop.clear();
 				prop.load(in);
 				in.close();
-				//Makes variables equal their respective place in the config
-				randomspawnchance = Integer.parseInt(prop.getProperty("randomspawn-chance"));
-				createsignchance = Integer.parseInt(prop.getProperty("createsign-chance"));
-				randombuildchance = Integer.parseInt(prop.getProperty("randombuild-chance"));
-				randomTorch = Integer.parseInt(prop.getProperty("redstonetorch-chance"));
-				randomNoise = Integer.parseInt(prop.getProperty("randomnoise-chance"));
-				altarChance = Integer.parseInt(prop.getProperty("altarspawn-chance"));
-				buildingMaterial = Integer.parseInt(prop.getProperty("buildingtemple-material"));
-				canBuild = Boolean.valueOf(prop.getProperty("canbuild-temples"));
-				placeSigns = Boolean.valueOf(prop.getProperty("canplace-signs"));
-				placeTorches = Boolean.valueOf(prop.getProperty("canplace-torches"));
-				canRandomSpawn = Boolean.valueOf(prop.getProperty("canrandom-spawn"));
-				canSummon = Boolean.valueOf(prop.getProperty("cansummonby-player"));
-				canNoise = Boolean.valueOf(prop.getProperty("canmake-noises"));
-				replaceBlock = Boolean.valueOf(prop.getProperty("removemossy-cobblestone"));
-				talkDeath = Boolean.valueOf(prop.getProperty("talkon-death"));
-				talkSpawn = Boolean.valueOf(prop.getProperty("talkon-spawn"));
-				doStorm = Boolean.valueOf(prop.getProperty("stormon-summon"));
-				changeTime = Boolean.valueOf(prop.getProperty("changetime-summon"));
-				dropItem = Boolean.valueOf(prop.getProperty("dropitem-death"));
-				itemDrop = Integer.parseInt(prop.getProperty("itemdrop-type"));
-				itemDropAmount = Integer.parseInt(prop.getProperty("itemdrop-amount"));
+				configChanged = false;
+				//Makes variables equal their respective place in the config. A missing or
+				//unusable setting keeps the value its field already holds.
+				randomspawnchance = readInt("randomspawn-chance", randomspawnchance, 1);
+				createsignchance = readInt("createsign-chance", createsignchance, 1);
+				randombuildchance = readInt("randombuild-chance", randombuildchance, 1);
+				randomTorch = readInt("redstonetorch-chance", randomTorch, 1);
+				randomNoise = readInt("randomnoise-chance", randomNoise, 1);
+				altarChance = readInt("altarspawn-chance", altarChance, 1);
+				buildingMaterial = readInt("buildingtemple-material", buildingMaterial, 0);
+				canBuild = readBoolean("canbuild-temples", canBuild);
+				placeSigns = readBoolean("canplace-signs", placeSigns);
+				placeTorches = readBoolean("canplace-torches", placeTorches);
+				canRandomSpawn = readBoolean("canrandom-spawn", canRandomSpawn);
+				canSummon = readBoolean("cansummonby-player", canSummon);
+				canNoise = readBoolean("canmake-noises", canNoise);
+				replaceBlock = readBoolean("removemossy-cobblestone", replaceBlock);
+				talkDeath = readBoolean("talkon-death", talkDeath);
+				talkSpawn = readBoolean("talkon-spawn", talkSpawn);
+				doStorm = readBoolean("stormon-summon", doStorm);
+				changeTime = readBoolean("changetime-summon", changeTime);
+				dropItem = readBoolean("dropitem-death", dropItem);
+				itemDrop = readInt("itemdrop-type", itemDrop, 0);
+				itemDropAmount = readInt("itemdrop-amount", itemDropAmount, 1);
 				configVersion = prop.getProperty("configfile-version");
+				if(configVersion == null) {
+					configVersion = pdfFile.getVersion();
+					prop.put("configfile-version", configVersion);
+					configChanged = true;
+				}
+				//Writes back any settings the file was missing
+				if(configChanged) {
+					writeConfig();
+					log.info("[" + "HerobrineUnleashed" + "] " + "Configuration file has been updated with missing settings!");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				log.info("[" + "HerobrineUnleashed" + "] " + "Failed to read configuration file!");
 			}
         }
         //Logging
         log.info("[" + "HerobrineUnleashed" + "] " + pdfFile.getName() + " " + pdfFile.getVersion() + " is enabled!");
-        // Shows "null" when the load stopped before configfile-version was read, or when creation
-        // failed before the version was assigned.
+        // Shows "null" only when creation failed before the version was assigned, or when the
+        // existing file could not be read.
         log.info("[" + "HerobrineUnleashed" + "] " + "Current configuration version: " + configVersion + "!");
 
         //Loads listeners
@@ -188,6 +206,62 @@
     }
 
     /**
+     * Stores every key in prop into the config file, closing the stream even if storing fails.
+     */
+    private void writeConfig() throws IOException {
+    	FileOutputStream out = new FileOutputStream(config);
+    	try {
+    		prop.store(out, "HerobrineUnleashed Configuration");
+    	} finally {
+    		out.close();
+    	}
+    }
+
+    /**
+     * Reads a whole number setting. A missing key is filled in with the fallback and marked for
+     * writing back. Text that is not a number, or a number below the minimum, keeps the fallback
+     * and logs a warning naming the key.
+     */
+    private int readInt(String key, int fallback, int minimum) {
+    	String value = prop.getProperty(key);
+    	if(value == null) {
+    		prop.put(key, Integer.toString(fallback));
+    		configChanged = true;
+    		return fallback;
+    	}
+    	try {
+    		int parsed = Integer.parseInt(value.trim());
+    		if(parsed >= minimum) {
+    			return parsed;
+    		}
+    	} catch (NumberFormatException e) {
+    		// Falls through to the warning below
+    	}
+    	log.warning("[" + "HerobrineUnleashed" + "] " + "Invalid value '" + value + "' for " + key + ", using " + fallback + "!");
+    	return fallback;
+    }
+
+    /**
+     * Reads a true or false setting. A missing key is filled in with the fallback and marked for
+     * writing back. Any text other than "true" or "false" (case ignored) keeps the fallback and
+     * logs a warning naming the key.
+     */
+    private Boolean readBoolean(String key, Boolean fallback) {
+    	String value = prop.getProperty(key);
+    	if(value == null) {
+    		prop.put(key, Boolean.toString(fallback));
+    		configChanged = true;
+    		return fallback;
+    	}
+    	value = value.trim();
+    	if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+    		return Boolean.valueOf(value);
+    	}
+    	log.warning("[" + "HerobrineUnleashed" + "] " + "Invalid value '" + value + "' for " + key + ", using " + fallback + "!");
+    	return fallback;
+    }
+
+    /**
      * The warning goes to every online player only when talkSpawn is true. The log line is written
      * whatever talkSpawn is.
      */
